The pruned baseline must not contain classes compiled from scoped sources, but it still keeps the file facade of a Kotlin file whose name is not already a capitalised identifier. With `strings.kt` in scope, `StringsKt.class` stays in the JAR, so the compiler can resolve against a stale copy. Facades should be matched by the name the Kotlin compiler really gives them. A class such as `stringsKt`, which is never that file's facade, should no longer be dropped.

`compiledFrom` works backwards from a JAR entry to a source. It strips `.class`, cuts the name at the first `$`, and then asks whether that name plus `.kt`, or the name without a trailing `Kt` plus `.kt`, is in `scopedSources`. The second check assumes that a facade is simply the file name followed by `Kt`. That only holds when the file name does not start with a lowercase letter or a digit and contains nothing but letters, digits and underscores.

The Kotlin compiler derives the facade name differently. It replaces every character that is not a letter or a digit with an underscore, capitalises the first character, and puts an underscore in front when the result cannot start a Java identifier, as with a leading digit. Files that hold only top-level functions often have lowercase names, so this is an ordinary case. It also defeats the purpose stated in the class comment, namely that a compiler given the baseline can never pick up a stale copy.

Take `app/text/strings.kt` in scope and the entry `app/text/StringsKt.class`. Today the owner is `app/text/StringsKt`, the two lookups are `app/text/StringsKt.kt` and `app/text/Strings.kt`, neither is in the set, and the class stays. Deriving names from the source instead gives `app/text/strings` and `app/text/StringsKt`, so the entry is dropped, and so is `app/text/StringsKt$trim$1.class`, because the cut at `$` remains. Likewise `app/text/my-utils.kt` gives `app/text/My_utilsKt`, which the present lookups would only match against `app/text/My_utilsKt.kt` or `app/text/My_utils.kt`.

I want to turn the direction around rather than add more guesses to `compiledFrom`. The compiler's mapping loses information: `My_utilsKt` could come from `my-utils.kt`, `my_utils.kt` or `My_utils.kt`, so an entry name cannot be turned back into one source. Going from source to class names is exact. `pruned` can therefore build the set of top-level class paths once, before it reads the entries, and `compiledFrom` is left with a single membership test. For `app/Foo.kt` the set holds `app/Foo` and `app/FooKt`, the same two owners that match today.

Some edges need care. A source that does not end in `.kt` matches nothing today and must go on contributing no names. A source in the root package has no slash, so its directory part is simply empty. A bare `.kt` leaves an empty name, which must not throw, so the facade falls back to `_Kt`. Capitalisation must not depend on the default locale, and `uppercase()` on a character does not. One result goes the other way: `app/text/stringsKt.class` is dropped today for `strings.kt`, but it will now stay, because the compiler never gives that facade name to that file. The class comment has to describe the new rule as well.

A test should pin down `strings.kt`, `my-utils.kt` and a name with a leading digit such as `2d.kt`, whose facade is `_2dKt`, next to the plain `Foo.kt` case and an unrelated class that must survive. `DeliverySandboxBoundaryTest` already calls both `prune` and `verify`, so it is a natural home. Since the pruned JAR is written once and checked afterwards, a JAR written earlier that still contains such a facade will probably fail verification and have to be produced afresh. That is the right outcome, because such a JAR carries the stale class.

@@ -10,7 +10,9 @@
 /**
  * A baseline JAR without the classes compiled from the run's scoped sources, so a compiler given
  * the baseline can never pick up a stale copy of what it is recompiling. A class belongs to the
- * source `<package path>/<Name>.kt` when its top-level name is `Name` or the file facade `NameKt`.
+ * source `<package path>/<Name>.kt` when its top-level name is `Name` or the file facade the Kotlin
+ * compiler derives from `Name`: `NameKt`, with the first letter capitalised and every character that
+ * is neither a letter nor a digit replaced by an underscore (`my-utils.kt` gives `My_utilsKt`).
  * The pruned JAR is immutable: it is written once, with the original entries' bytes and times, and
  * is verified afterwards only by reading.
  */
@@ -34,10 +36,11 @@
     }
 
     private fun pruned(original: Path, scopedSources: Set<String>): ByteArray {
+        val scopedClasses = scopedSources.flatMap { topLevelClasses(it) }.toSet()
         val bytes = ByteArrayOutputStream()
         ZipInputStream(Files.newInputStream(original)).use { input ->
             ZipOutputStream(bytes).use { output ->
-                generateSequence { input.nextEntry }.filterNot { compiledFrom(it.name, scopedSources) }.forEach { entry ->
+                generateSequence { input.nextEntry }.filterNot { compiledFrom(it.name, scopedClasses) }.forEach { entry ->
                     output.putNextEntry(ZipEntry(entry.name).apply { time = entry.time })
                     input.copyTo(output)
                     output.closeEntry()
@@ -47,9 +50,24 @@
         return bytes.toByteArray()
     }
 
-    private fun compiledFrom(entry: String, scopedSources: Set<String>): Boolean {
+    private fun compiledFrom(entry: String, scopedClasses: Set<String>): Boolean {
         if (!entry.endsWith(".class")) return false
-        val owner = entry.removeSuffix(".class").substringBefore('$')
-        return "$owner.kt" in scopedSources || "${owner.removeSuffix("Kt")}.kt" in scopedSources
+        return entry.removeSuffix(".class").substringBefore('$') in scopedClasses
+    }
+
+    /** The top-level classes that belong to [source], as JAR paths without `.class`; none unless it is a `.kt` file. */
+    private fun topLevelClasses(source: String): List<String> {
+        if (!source.endsWith(".kt")) return emptyList()
+        val path = source.removeSuffix(".kt")
+        val name = path.substringAfterLast('/')
+        return listOf(path, path.removeSuffix(name) + facadeName(name))
+    }
+
+    /** The class name the Kotlin compiler gives the facade of the file [name], which comes without its extension. */
+    private fun facadeName(name: String): String {
+        val identifier = name.replace(Regex("[^\\p{L}\\p{Digit}]"), "_")
+        val first = identifier.firstOrNull() ?: return "_Kt"
+        if (!first.isJavaIdentifierStart()) return "_${identifier}Kt"
+        return "${first.uppercase()}${identifier.drop(1)}Kt"
     }
 }
